Today, any worker whose client has failed is started again as soon as the manager runs its sanity pass over lost clients, no matter how many times it has failed. A client that can never succeed, for example one with a wrong login or an unreachable server, is resubmitted on every pass without pause. It burns a pool thread and floods the log. The pool should be able to wait before starting a failed worker again, waiting longer after each restart, and give up on a worker after a set number of restarts. Pools built as today should behave exactly as before.

runSanityOnLostClients walks the worker list under the pool's monitor. For every worker whose isEnded() is true, it calls reset() and submits the worker again, as long as the executor is not shut down. Nothing is remembered from one pass to the next. If a worker has been restarted a hundred times, the next pass treats it the same as one that failed for the first time. Since being lost ends a worker's loop, a client with a permanent fault cycles through the same steps on every pass: connect, fail, get lost, end, get restarted. The cause is simply that the pool holds no per-worker history, so it cannot tell a passing fault from a permanent one.

I want two limits that belong to the pool itself. The first is a delay before a failed worker is resubmitted, doubled for each restart that worker has already had. The second is a ceiling on restarts per worker, after which the worker stays ended and lost. Both are set when the pool is built. The existing one-argument constructor passes zero for both, and zero means no delay and no limit. MultiClientManager builds the pool with new FCClientWorkerPool(size), so it keeps exactly today's behaviour until someone chooses to pass limits.

The obvious shortcut would be to sleep inside runSanityOnLostClients before submitting. But that method is synchronized, and the same monitor guards pause, resume and awaitResumed. A sleep there would block resume and stall every worker waiting to be resumed. So the delay is not waited out. It is measured between passes: the first pass that finds a worker ended notes the moment, and a later pass restarts the worker once enough time has gone by. The manager already calls this method repeatedly, so the pool needs no timer or thread of its own.

I also considered counting only consecutive failures and clearing the count once a restarted worker looks healthy. The pool cannot observe a success, though. A worker that was just reset is not ended and not lost, and that looks exactly like one that has been working for an hour. With a zero delay, such a count would be wiped on the very next pass, and the ceiling would mean nothing. So the count is per worker over the life of the pool, and the doc comments say so.

The history lives in a HashMap from worker to a small private record. The record holds how many restarts the worker has had, whether its current ended state has been noted, and the nanoTime when it was noted. I use a boolean for "noted" rather than a negative sentinel, because nanoTime may itself be negative. I use nanoTime rather than the wall clock, so that a clock change cannot release or hold a worker early. The map is touched only inside the synchronized method, so it needs no concurrent type. Workers are plain objects here, and a HashMap keyed on them works only if they do not define equals to make distinct workers equal, and FCClientWorker probably keeps identity equality.

The delay is restartDelayMillis shifted left by the restart count. The shift is capped at ten doublings, so a long-lived worker does not wait for an absurd time or overflow the shift. TimeUnit.MILLISECONDS.toNanos saturates rather than wrapping, so converting even a huge delay stays safe. A negative delay passed to the constructor is clamped to zero. A zero or negative maxRestarts means unlimited, matching the zero default.

The shutdown check moves out of the loop to the top of the method. Before, every ended worker checked isShutdown() itself; now one check returns early. The effect is the same: once the executor is shut down, nothing is restarted, which is what the comment in shutdownNow promises. clientsCanStillTransfer needs no change. A worker that has used up its restarts stays ended and lost, so it already counts as unable to transfer. When all workers are in that state, the manager sees false, which is exactly the signal it should get.

Here are two examples. With the one-argument constructor, a pass that finds a worker ended creates its record, notes the time and computes a delay of zero shifted by zero, which is zero. Elapsed time is zero, so zero is not less than zero, and the worker is reset and submitted on that same pass, just as today. Now build the pool with maxRestarts 3 and a delay of 1000. A worker found ended at t=0 is noted but not restarted, since 0 is less than 1000. A pass at t=1200 restarts it and sets its count to 1. If it is next found ended at t=2000, it needs 2000 ms more, so a pass at t=4100 restarts it with a count of 2. The third restart needs 4000 ms. After that, every pass skips it for good.

There are a few edge cases. A worker that ends but is not lost, for instance one stopped by an interrupt, is treated like any other ended worker, just as before, and its restart counts toward the limit. A worker restarted and found ended again starts a new wait, because the "noted" flag is cleared at each restart. The synchronization comment about two calls not submitting the same worker still holds: reset still runs under the monitor before submit.

The class comment, which says a lost worker stays lost until runSanityOnLostClients starts it again, and the method's own doc both need to mention the delay and the ceiling. Otherwise they become false.

Tests should pin down several things. With the default constructor, an ended worker is resubmitted on the first pass. With a delay, a pass before the delay has elapsed leaves the worker ended, and a pass after it restarts the worker. The wait doubles from one restart to the next. After maxRestarts restarts the worker is never submitted again, and clientsCanStillTransfer then returns false. After shutdownNow, no pass submits anything.

@@ -1,8 +1,11 @@
 package unlimited.fc.client.api.multiclient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unlimited.fc.client.api.FileTransferMechanism;
 import unlimited.fc.common.NamedThreadPoolExecutor;
@@ -12,7 +15,8 @@
  * The threads of a MultiClientManager's pool: one per client, each running
  * that client's FCClientWorker. Workers can be held (pause/resume) while
  * the manager empties its queue; a worker whose client keeps failing is
- * lost until runSanityOnLostClients starts it again.
+ * lost until runSanityOnLostClients starts it again, after a delay that
+ * doubles with each restart, and at most a set number of times.
  **************************************************************************/
 public class FCClientWorkerPool {
 
@@ -23,9 +27,29 @@
 	 */
 	private final List<FCClientWorker> workers = new CopyOnWriteArrayList<FCClientWorker>();
 	private boolean paused = false;
+	/** Doublings of the restart delay beyond which it grows no longer. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 10;
+	/** Restarts allowed per worker over the pool's life; zero or less means no limit. */
+	private final int maxRestarts;
+	/** Wait before a worker's first restart, doubled for each restart it has had. */
+	private final long restartDelayMillis;
+	/** Guarded by this: each worker's restarts so far. */
+	private final Map<FCClientWorker, RestartRecord> restarts = new HashMap<FCClientWorker, RestartRecord>();
 
+	/** A pool that restarts ended workers at once and without limit. */
 	public FCClientWorkerPool(int size) {
+		this(size, 0, 0L);
+	}
+
+	/**
+	 * A pool that restarts an ended worker only once it has stayed ended for
+	 * restartDelayMillis, doubled for each restart it has had, and no more
+	 * than maxRestarts times; zero for either means no delay or no limit.
+	 */
+	public FCClientWorkerPool(int size, int maxRestarts, long restartDelayMillis) {
 		executor = new NamedThreadPoolExecutor(size);
+		this.maxRestarts = maxRestarts;
+		this.restartDelayMillis = Math.max(0L, restartDelayMillis);
 	}
 
 	/** Starts the worker on a thread of its own. */
@@ -89,15 +113,54 @@
 		return false;
 	}
 
-	/** Starts again every worker that has ended, a lost one included. */
+	/**
+	 * Starts again every worker that has ended, a lost one included, once it has
+	 * stayed ended for its restart delay. A worker already restarted maxRestarts
+	 * times stays ended and lost.
+	 */
 	public synchronized void runSanityOnLostClients() {
+		if (executor.isShutdown()) {
+			// Once the executor is shut down nothing is restarted.
+			return;
+		}
+		long now = System.nanoTime();
 		for (FCClientWorker worker : workers) {
 			// Lost workers are included, because being lost ends their loop. Synchronization keeps
 			// two calls from submitting the same worker, since the first reset clears ended.
-			if (worker.isEnded() && !executor.isShutdown()) {
+			if (!worker.isEnded()) {
+				continue;
+			}
+			RestartRecord record = restarts.get(worker);
+			if (record == null) {
+				record = new RestartRecord();
+				restarts.put(worker, record);
+			}
+			if (mayRestart(record, now)) {
+				record.restarts++;
+				record.endedNoted = false;
 				worker.reset();
 				executor.submit(worker);
 			}
 		}
 	}
+
+	/** True once an ended worker is under its restart limit and has waited out its delay. */
+	private boolean mayRestart(RestartRecord record, long now) {
+		if (maxRestarts > 0 && record.restarts >= maxRestarts) {
+			return false;
+		}
+		if (!record.endedNoted) {
+			record.endedNoted = true;
+			record.endedSeenAt = now;
+		}
+		long delayMillis = restartDelayMillis << Math.min(record.restarts, MAX_BACKOFF_DOUBLINGS);
+		return now - record.endedSeenAt >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+	}
+
+	/** A worker's restarts so far, and when it was first found ended since the last one. */
+	private static final class RestartRecord {
+		int restarts = 0;
+		boolean endedNoted = false;
+		long endedSeenAt = 0L;
+	}
 }
